Creating a referral from a patient record, creating one from a chat, and auditing one leave no trace in the log. When a referral goes wrong, nobody can tell which of the three requests went out, whether the body lacked a hospital, department or receiver, or whether the server answered at all. Please make each of these requests traceable: what was being sent, which expected fields were absent or empty, how many pictures went with it, and whether a reply came back. Patient details and other field values must stay out of the log. Request bodies, results and errors must not change.

The three requests that change referral data, addTransfer, addTransferFromChat and auditTransfer, all finish the same way: the filled JSONObject goes straight into OkHttpUtil.postSync and the returned string is handed back in the same statement. Nothing is recorded before or after. The only diagnostic nearby is e.printStackTrace() in the JSONException handler, and that concerns building the body. With string values and fixed key names, put hardly ever raises that exception, so in practice the handler says nothing about a referral that went wrong.

The detail I most want in the log is the shape of the body. JSONObject.put with a null value removes the key instead of sending a JSON null, so a null interviewMemo means the audit body simply has no description key, while an empty string sends the key with nothing in it. Those are two different requests to the server, and today neither leaves any sign. I therefore want absent and empty reported separately, not lumped together as blank.

To notice an absent key, the logging code has to know which keys were expected; walking over the finished object only shows what survived. So each of the three requests passes its own field names to a small shared helper, logRequest. The lists really do differ: the record path carries patient_id, the chat path carries patient_byyy_id, and the audit has five keys of its own. The cost is that a field put into a body later also has to be named in that call, or the log will not mention it when it is missing. I accept that, because the names sit right below the puts they mirror.

Take a record referral where the receiver is an empty string, every other field is filled and the picture list is empty. Under the present code it is posted and the log stays silent. With the change, the log reads "addTransfer: posting, absent=[], empty=[doctor_id_receiver], pictures=0" just before the post. An empty receiver may well be legitimate, since ConsultationTest calls addTransfer in just that way, so I keep this at info level and pass no judgement on it.

Now take an audit with a null memo and its other four values filled. The line becomes "auditTransfer: posting, absent=[description], empty=[]". There is no picture count because the audit body has no pic_list, and optJSONArray returns null for it. If the server then answers with a ten-character string such as {"code":0}, the second line is "auditTransfer: reply of 10 characters". I log the length and not the text, since a reply could repeat data that does not belong in a log.

The other half is how the post ends. Logging only after a successful return would make a failure visible just as a missing line, which is easy to overlook. I put the call in an inner try with a finally block, start reply at null, and let logReply write a warning when it is still null. That covers an exception thrown by postSync and also a null return, and both are fairly described as ending without a reply. The finally block swallows nothing, so whatever exception leaves the call still reaches the same place as before. I prefer this to catching the failure, because a catch clause would depend on which exceptions postSync declares, and that would have to be checked first.

Field values stay out completely. The bodies include patient_case_description and the audit's description, and dumping the JSON would be the easiest thing to write but the wrong thing to keep. Key names, a picture count and a reply length are enough to tell an incomplete request from an unanswered one.

For the logger itself I use java.util.logging. It belongs to the standard library, the platform forwards it to its own log, and it also works on a plain JVM. That last point matters because a test already calls addTransfer, and the platform's own log class is probably just a stub there. Info and warning both pass the default level, so no configuration is needed. I also compare with "".equals(...), so the helper does not trip if optString ever hands back null.

I leave the query methods alone. They only read, the user can simply repeat them, and logging each search would bury the lines that matter. I also leave printStackTrace in place in the handler: it still prints the trace it prints today, and the MyException raised after it is untouched. A reply that arrives but cannot be parsed is outside this change too; the log will show that it arrived, which at least narrows the search.

A test should attach a handler to the logger named TransferTask and run the request body code for each of the three requests. It should pin that a null value lands in absent, that an empty string lands in empty, that the picture count matches the list, and that no value such as the case description appears in any message. A failing post should produce the warning and still raise the same exception, and a successful one should return exactly the string it received.

@@ -24,7 +24,9 @@
 import com.ixdavex.bybaselib.net.utils.OkHttpUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,35 @@
  * 转诊相关接口
  */
 public class TransferTask {
+
+    private static final Logger LOGGER = Logger.getLogger("TransferTask");
+
+    // Logs a referral request just before it is posted. Only field names and the picture count
+    // are written, never field values, because the values include case descriptions.
+    private static void logRequest(String action, JSONObject body, String... fields) {
+        List<String> absent = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String field : fields) {
+            if (!body.has(field)) {
+                // org.json drops a key whose value is null.
+                absent.add(field);
+            } else if ("".equals(body.optString(field))) {
+                empty.add(field);
+            }
+        }
+        JSONArray pics = body.optJSONArray("pic_list");
+        LOGGER.info(action + ": posting, absent=" + absent + ", empty=" + empty
+                + (pics == null ? "" : ", pictures=" + pics.length()));
+    }
+
+    // Logs how a post ended. reply is null when the post threw or returned nothing.
+    private static void logReply(String action, String reply) {
+        if (reply == null) {
+            LOGGER.warning(action + ": ended without a reply");
+        } else {
+            LOGGER.info(action + ": reply of " + reply.length() + " characters");
+        }
+    }
 
     /**
      * 查询转诊历史记录
@@ -117,7 +148,16 @@
                         jsonArray.put(url);
                     }
                     jsonObject.put("pic_list", jsonArray);
-                    return OkHttpUtil.postSync(TaskConstants.AddTransfer, jsonObject);
+                    logRequest("addTransfer", jsonObject,
+                            "doctor_id_sender", "doctor_id_receiver", "patient_id", "patient_case_description",
+                            "flag", "hosp_id", "hosp_name", "dept_id", "dept_name");
+                    String reply = null;
+                    try {
+                        reply = OkHttpUtil.postSync(TaskConstants.AddTransfer, jsonObject);
+                    } finally {
+                        logReply("addTransfer", reply);
+                    }
+                    return reply;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
@@ -165,7 +205,16 @@
                         jsonArray.put(url);
                     }
                     jsonObject.put("pic_list", jsonArray);
-                    return OkHttpUtil.postSync(TaskConstants.AddTransferForYiFuZhen, jsonObject);
+                    logRequest("addTransferFromChat", jsonObject,
+                            "doctor_id_sender", "doctor_id_receiver", "patient_byyy_id", "patient_case_description",
+                            "flag", "hosp_id", "hosp_name", "dept_id", "dept_name");
+                    String reply = null;
+                    try {
+                        reply = OkHttpUtil.postSync(TaskConstants.AddTransferForYiFuZhen, jsonObject);
+                    } finally {
+                        logReply("addTransferFromChat", reply);
+                    }
+                    return reply;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
@@ -207,7 +256,15 @@
                     jsonObject.put("receive_advice", status);
                     jsonObject.put("request_date", interviewDate);
                     jsonObject.put("description", interviewMemo);
-                    return OkHttpUtil.postSync(TaskConstants.AuditTransfer, jsonObject);
+                    logRequest("auditTransfer", jsonObject,
+                            "audit_doctor_id", "transfer_id", "receive_advice", "request_date", "description");
+                    String reply = null;
+                    try {
+                        reply = OkHttpUtil.postSync(TaskConstants.AuditTransfer, jsonObject);
+                    } finally {
+                        logReply("auditTransfer", reply);
+                    }
+                    return reply;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
